The show criteria for a form section store a minimum distance for certain magnitudes only, but a real earthquake's magnitude usually falls between two of them. An exact map read then finds nothing, so a configured limit appears to be missing. Callers need to ask the criteria which minimum distance applies to any given magnitude, and to be told clearly when none does.

IntensityFormShowCriteria carries `minDistancePerMagnitude` as a plain `Map<Double, Int>`, and the only way to use it is to read the map directly. A `Double` key matches only on exact equality, while magnitudes are measured values that rarely land on a configured key. The data is enough to answer the question, but the class neither offers the answer nor says what a key between two entries means.

I read each key as the lower end of a band: its distance applies from that magnitude up to the next larger key. That is probably the intent, since a table of a few magnitudes makes little sense if it covers only those exact values, but whoever maintains the configuration should confirm it. Rounding the magnitude before an exact read would depend on how finely the keys are spaced, and interpolating would produce distances that nobody configured. So I take the largest key that does not exceed the magnitude, and I state that rule on the property as well, because the map stays public.

Take a map of 4.0 to 10 and 5.0 to 50. Reading it with 4.7 gives null today, although 4.0 is configured. With `minDistanceForMagnitude`, 4.7 passes only the 4.0 key and returns 10. An input of 5.0 passes both keys, and the larger one wins, so the result is 50, the same as the exact read. An input of 3.9 passes no key and returns null. I keep null there instead of 0, because 0 is a possible configured distance and the caller should decide what a missing limit means. For the same reason the function returns the distance and makes no show-or-hide decision: how that limit combines with the intensity one is a rule for the form. IntensityReportSheet takes a non-null criteria object, so it can call this directly, while IntensityFormSection holds a nullable one and needs a safe call.

A `Map` promises no sorted order, so the lookup must not stop at the first match or trust the last one; it compares the keys among all matching entries. An empty map returns null, and so does a NaN magnitude, since no key compares as less than or equal to NaN. One trap lies with callers: a magnitude of 4.6 held as a `Float` and widened to `Double` ends up slightly below 4.6, so it would fall into the band under a 4.6 key. The parameter is a `Double`, and callers should pass the value as it was parsed.

A function adds no constructor property, so the two serialized names remain as they are and existing direct reads of the map behave as before. Tests should pin down a value between two keys, a value equal to a key, one below the smallest and one above the largest, an empty map, and a map whose keys are inserted in descending order.

@@ -18,6 +18,8 @@
 @Keep
 @Serializable
 data class IntensityFormShowCriteria(
+    // Each key is the lower end of a magnitude band that reaches up to the next larger key, so an
+    // exact read misses magnitudes between two keys; minDistanceForMagnitude finds the band.
     @SerialName("min_distance_per_magnitude")
     val minDistancePerMagnitude: Map<Double, Int>,
     @SerialName("min_distance_per_intensity")
@@ -58,6 +60,24 @@
         }
     }
 
+    /**
+     * Returns the minimum distance that applies to [magnitude], which is the one stored under the
+     * largest key that does not exceed it; e.g. with {4.0 to 10, 5.0 to 50}:
+     *
+     * - 3.9 gives null, because it lies below every key
+     * - 4.7 gives 10
+     * - 5.0 and everything above it give 50
+     *
+     * A null result means that no minimum distance is configured for this magnitude, which is not
+     * the same as a configured distance of 0. The keys may be stored in any order.
+     */
+    fun minDistanceForMagnitude(magnitude: Double): Int? {
+        return minDistancePerMagnitude.entries
+            .filter { entry -> entry.key <= magnitude }
+            .maxByOrNull { entry -> entry.key }
+            ?.value
+    }
+
     override fun describeContents(): Int {
         return 0
     }
